The deep-link handling in DeepLinkActivity repeats itself. Every destination lists MainActivity for itself, a separate fallback adds it again for unknown links, and each page builds its intent by hand in a slightly different layout. The rule that MainActivity is always at the bottom of the stack is therefore never stated in one place, and a new destination can easily forget it. Please simplify this so that the rule exists once and each destination says only what is specific to it. Every link must still open the same activities, in the same order, with the same extras.

The `when` in `openDeepLink` maps `endpoint`, the first path segment, to a series of `addNextIntent` calls. Of its five branches, four begin with exactly the same line, which adds a plain MainActivity intent. The remaining branch also adds MainActivity, but with the `EXTRA_DEEP_LINK` extra. After the `when`, an `intentCount == 0` check adds MainActivity once more for anything that matched no branch. So MainActivity is the first intent in every possible outcome, yet the code says so six separate times.

That repetition has a practical cost. Someone who adds a destination has to remember the MainActivity line, and nothing complains if it is missing. The `intentCount` check does not help, because the new page's own intent makes the count 1. The page would open with nothing behind it, and Back would leave the stack instead of returning to MainActivity, which is what the comment above `TaskStackBuilder.create` promises.

The second repetition is the construction of the intents. Each one passes `context` and a class to `Intent`, four of them then use `apply` to set extras, and the result goes to `addNextIntent`. Two branches spread the constructor over four lines while the others keep it on one, so branches that do the same thing look different. The parts that really vary are the activity class and the extras.

I start with the root. MainActivity can be added once, before the `when`, because no branch needs anything below it or instead of it. The only variation is the `EXTRA_DEEP_LINK` extra, so that becomes a condition on `endpoint` inside the root's own extras. Its branch then has nothing left to do and disappears from the `when`. The `intentCount` check goes as well, since the count is already 1 by the time the `when` runs and the condition could never be true.

For the construction I add a small private extension on `TaskStackBuilder`, `addScreen`, with a reified type parameter for the activity and a lambda that runs on the `Intent`. A branch then reads as an endpoint, an activity and its extras. The lambda defaults to an empty one, because the basket page takes no extras. The type parameter is bounded by `Activity`, which every target has to be in any case, so the bound rejects a wrong class at compile time and costs nothing. The function uses `this@DeepLinkActivity` as the context, so the local `context` variable is no longer needed in `openDeepLink`.

I considered a map from endpoint to activity class, but the extras differ in key and number, and the category page also reads a query parameter. The map would have to hold lambdas, which is the `when` again with more ceremony. I also considered a function that returns an optional detail intent. That would work, but it would need the URI and the id passed in, whereas the branches can use both directly where they are now. Keeping the `when` inside the builder's `apply` is the smaller step.

Take a link with the path `/category/12` and the query `name=Boots`. Today the category branch adds MainActivity without extras, then `PLPActivity` with `categoryId` set to "12" and `title` set to "Boots". With the new lines the root call adds MainActivity, its condition is false so it carries no extras, and the category branch adds `PLPActivity` with the same two values. The stack has two intents in the same order in both cases.

Now take `/unknown/1`. Today no branch matches, `intentCount` is 0, and the fallback adds MainActivity. With the new lines MainActivity is already in the builder when the `when` finds no match, so the result is again a single MainActivity intent without extras. A null URI behaves the same way, because `endpoint` is null, equals none of the strings, and leaves only the root. The old fallback also protected `startActivities` from being called with an empty builder. The unconditional root now gives that protection, and I keep this reason in the comment because it explains why the call must not become conditional.

A missing second path segment still yields the text "null" as the id, as the existing comment near the top of the function says. That may look odd, but the target pages may depend on it, and changing it would alter what they receive. I therefore pass `id` on exactly as it is, and I keep the extra keys `categoryId`, `title`, `PAGEKEY` and `productId` as they are written today, since the receiving activities probably read them by those names.

Two comments need attention. The one in the companion's `launch` says that a null url ends in "the plain MainActivity fallback", and there will no longer be a fallback, so it should say that MainActivity opens alone. The header comment is still true, but it is the natural place to state that MainActivity is at the bottom of every stack. The signatures of both `launch` functions stay the same. That matters because other parts of the program call them with a url or a notification, and some build an `Intent` for `DeepLinkActivity` directly.

A test should pin down the started stack for each endpoint: the activity classes in order, and the extras on each intent. It should include the endpoint that sets `EXTRA_DEEP_LINK`, where the stack is MainActivity alone with that extra, and a category link, where MainActivity must not carry it. An unknown endpoint and a null URI should each give one plain MainActivity intent. Those cases cover the only new condition and the removed check, which is where a mistake in this refactoring would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URI into a stack of activities, then closes itself without showing any UI. The
  * first path segment picks the destination and the second supplies an id, so /product/42 opens
- * MainActivity with the product page for 42 on top. Callers reach it through the companion launch
- * functions, which pass the link as intent data.
+ * MainActivity with the product page for 42 on top. MainActivity is at the bottom of every stack,
+ * whatever the link. Callers reach this activity through the companion launch functions, which pass
+ * the link as intent data.
  */
 package com.syvito.tortalio
 
@@ -30,10 +31,9 @@
     }
 
     private fun openDeepLink(uri: Uri?) {
-        val context = this
         // Intents stack in the order they are added: the last is shown and earlier ones sit behind
         // it, so Back from a detail page returns to MainActivity.
-        TaskStackBuilder.create(context).apply {
+        TaskStackBuilder.create(this).apply {
             val endpoint = uri?.pathSegments?.getOrNull(0)
             // A missing second segment gives the text "null" here, because toString on a null
             // value returns that string.
@@ -50,58 +50,45 @@
                 )
             }
 
-            when (endpoint) {
-                "unlckd" -> {
-                    addNextIntent(Intent(context, MainActivity::class.java).apply {
-                        putExtra("EXTRA_DEEP_LINK", "DEEP_LINK_TO_UNLCKD")
-                    })
-                }
-                "category" -> {
-                    addNextIntent(Intent(context, MainActivity::class.java))
-                    addNextIntent(Intent(
-                        context,
-                        PLPActivity::class.java
-                    ).apply {
-                        putExtra("categoryId", id)
-                        putExtra("title", uri?.getQueryParameter("name"))
-                    })
-                }
-                "event" -> {
-                    addNextIntent(Intent(context, MainActivity::class.java))
-                    addNextIntent(Intent(context, BlackFridayActivity::class.java).apply {
-                        putExtra("PAGEKEY", id)
-                    })
-                }
-                "product" -> {
-                    addNextIntent(Intent(context, MainActivity::class.java))
-                    addNextIntent(Intent(
-                        context,
-                        NuqliumPDPActivity::class.java
-                    ).apply {
-                        putExtra("productId", id)
-                    })
-                }
-                "basket" -> {
-                    addNextIntent(Intent(context, MainActivity::class.java))
-                    addNextIntent(Intent(context, BasketActivity::class.java))
+            // MainActivity is added for every link, so an unknown or missing endpoint just opens
+            // the main screen. startActivities throws when no intent has been added, so this call
+            // also keeps an unknown endpoint from crashing.
+            addScreen<MainActivity> {
+                if (endpoint == "unlckd") {
+                    putExtra("EXTRA_DEEP_LINK", "DEEP_LINK_TO_UNLCKD")
                 }
             }
 
-            // Unknown or missing endpoint: just open the main screen
-            if (intentCount == 0) {
-                // startActivities throws when no intent has been added, so this fallback also
-                // keeps an unknown endpoint from crashing.
-                addNextIntent(Intent(context, MainActivity::class.java))
+            // Endpoints with a page of their own put it on top of the main screen.
+            when (endpoint) {
+                "category" -> addScreen<PLPActivity> {
+                    putExtra("categoryId", id)
+                    putExtra("title", uri?.getQueryParameter("name"))
+                }
+                "event" -> addScreen<BlackFridayActivity> {
+                    putExtra("PAGEKEY", id)
+                }
+                "product" -> addScreen<NuqliumPDPActivity> {
+                    putExtra("productId", id)
+                }
+                "basket" -> addScreen<BasketActivity>()
             }
 
         }.startActivities()
+    }
+
+    /** Puts the activity [T] on top of the stack, with [extras] applied to its intent. */
+    private inline fun <reified T : Activity> TaskStackBuilder.addScreen(
+        extras: Intent.() -> Unit = {}
+    ) {
+        addNextIntent(Intent(this@DeepLinkActivity, T::class.java).apply(extras))
     }
 
     companion object {
         /** Opens [url] as a deep link from any context, an application context too. */
         fun launch(context: Context, url: String?) {
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity. A null url
-            // leaves the data empty, which ends in the plain MainActivity fallback.
+            // leaves the data empty, which opens MainActivity alone.
             context.startActivity(Intent(context, DeepLinkActivity::class.java)
                 .setData(url?.let { Uri.parse(it) })
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
